Every moo sounds the same however the gesture is made, because the sound always plays at its normal rate. A real moo box responds to how it is handled. A brisk return from upside down should give a higher, shorter moo and a slow return a deeper, longer one, within limits that keep it recognisable. Volume and gesture angles should stay as they are.

The call to `soundPool!!.play` passes a fixed rate of `1.0f`, so the only thing that varies between two moos is `volume`. Nothing in `onSensorChanged` around the computation of `z` records when a reading arrives either, so the speed of the movement is lost before the sound starts. `SoundPool` already takes a playback rate and each `SensorEvent` carries a `timestamp` in nanoseconds, so both ends of the feature are available and only the link between them is missing.

I measure the time from the last reading beyond 150 degrees on either side to the current reading. Timing from the first such reading would be wrong: a user who holds the device upside down for five seconds and then flips it back quickly would get a slow moo. Refreshing the time at every reading past the limit leaves only the return in the measurement. I prefer the event timestamps to a clock read inside `playMeuh`, because a delay in delivering events on the main thread would otherwise count as a slow gesture. Keeping the elapsed time in a field also lets `playMeuh` stay without parameters, so its calls do not change.

The rate is one divided by the return time in seconds, held between 0.75 and 1.5. Those limits sit inside the 0.5 to 2.0 range that `SoundPool` supports and keep the sample recognisable. Take a roll of -170 at time 10.0 s followed by -10 at 10.8 s: today the sound is played at 1.0, whereas the new rate is 1 / 0.8, or 1.25. If the -10 reading comes at 12.0 s instead, the quotient is 0.5 and the limit raises it to 0.75. A return of exactly one second still gives the normal rate.

The timing condition includes a roll of exactly 180 or -180, although the arming check on the left excludes -180. That is deliberate: the device is still upside down there, so the return has not begun, and the arming condition itself does not move. Two sensors feed the same method, so their timestamps could be equal or slightly out of order; a zero or negative elapsed time therefore falls back to 1.0 instead of producing an infinite or negative rate. If the activity is paused between the two halves of the gesture, the elapsed time is long and the lower limit applies, which seems acceptable.

`BoiteAMeuhTest` reads the `soundPool` field by reflection, so that field keeps its name and type. Tests should send events with explicit timestamps and check the rate passed to `play` for a return of 0.8 s, one beyond each limit, and one with equal timestamps. A further case should hold the device at -170 over several readings before returning, to pin down that the holding time is ignored. The comment beside `play` mentions a normal rate and has to be updated as well.

@@ -63,10 +63,30 @@
         // both channels.
         val volume = actual / max
         if (loaded && !audioManager.isMusicActive){
-            // Priority 1, no loop, normal rate; a gesture finished before loading completes is
-            // lost.
-            soundPool!!.play(meuhID,volume, volume,1,0, 1.0f )
+            // Priority 1, no loop, rate set by the speed of the return; a gesture finished before
+            // loading completes is lost.
+            soundPool!!.play(meuhID,volume, volume,1,0, playbackRate() )
         }
+    }
+
+    /**
+     * Timestamp of the last reading beyond 150° on either side, and the time elapsed from it to
+     * the latest reading, both in nanoseconds.
+     */
+    private var lastUpsideDown = 0L
+    private var returnNanos = 0L
+
+    /**
+     * Faster returns give a higher moo: a return of one second plays at the normal rate, 0.8 s at
+     * 1.25. The limits keep the sound recognisable.
+     */
+    private fun playbackRate(): Float {
+        // Readings of the two sensors may share a timestamp or arrive slightly out of order.
+        if (returnNanos <= 0L) {
+            return 1.0f
+        }
+        val returnSeconds = returnNanos / 1_000_000_000f
+        return (1.0f / returnSeconds).coerceIn(0.75f, 1.5f)
     }
 
 
@@ -94,6 +114,11 @@
         x = Math.toDegrees(values[0].toDouble()).toFloat()
         y = Math.toDegrees(values[1].toDouble()).toFloat()
         z = Math.toDegrees(values[2].toDouble()).toFloat()  // plage +/- 180°
+        // Refreshed for as long as the device stays upside down, so only the return is timed.
+        if (z < -150 || z > 150) {
+            lastUpsideDown = event.timestamp
+        }
+        returnNanos = event.timestamp - lastUpsideDown
         // Roll strictly between -180 and -150 arms the left step; exactly -150 or -180 does not.
         if (z > -180 && z < -150) {
             etape1_gauche = true
